The single-input dialog gives users no way to back out. It has no buttons, and leaving it with Back hands whatever was typed to the callback, so a half-finished change to an existing value counts as final.

Callers should be able to pass a string resource under a "confirm" argument. The dialog then shows a confirm button with that label beside a cancel button. Cancelling hands back the initial value instead of the typed text, and a stray tap outside must not close the dialog. Callers that don't pass "confirm" must see no difference.

At present the dialog is built from nothing but a view: the builder gets `setView(binding.root)` and `create()`, with no positive or negative button. When it goes away, `onDismiss` reads the field, turns an empty string into null, and hands the result to `progressCallback`. It never asks how the dialog was closed, and that is the cause of the problem. Dismissal is the only event handled, and finishing and giving up both arrive there.

With "init_value" set to "Home" and the field changed to "Home 2", pressing Back delivers "Home 2" to the callback, just as a deliberate finish would. If the user clears the field and then thinks better of it, the callback gets null, which stands for empty input. The only way to undo a change is to retype the old value by hand.

I want this to be something a caller asks for. `BaseMapActivity` creates this fragment with the plain constructor, and its users are probably used to Back meaning "done", since there is no button to press. Making Back discard everywhere would silently lose their input. The hint is already passed as a string resource id in the arguments, so a "confirm" id fits the same pattern: it supplies the label and also switches the behaviour on. An absent key reads as 0, which means no buttons, no special handling of outside taps, and the typed text reported as before.

The next question is what a cancelled dialog should report. Null is the obvious candidate, but it already means the field was empty, so a caller renaming "Home" could take a cancel as a request to erase the name. Not invoking the callback at all would leave `progressCallback` set on the activity and the caller without an answer. Handing back "init_value" avoids both: the caller gets exactly one call, with the value it started from. If "init_value" is missing or empty the result is null, the same as confirming an untouched field.

To tell the two exits apart I rely on `onCancel`, which the platform delivers before `onDismiss` when a dialog is cancelled. Back takes that route already. The cancel button's listener calls `cancel()` on the dialog, so it joins the same route and the decision is made in one place. The confirm button needs no listener, because an alert dialog closes itself after a click, and a plain close leaves the typed text standing. `InputEditorActionListener` holds this fragment and probably dismisses it on the keyboard's Done action. That would count as confirming, but it should be checked that it doesn't cancel instead.

Two edge cases follow. Once cancelling throws text away, a tap beside the dialog becomes an easy way to lose input, so I turn off outside-touch cancelling when "confirm" is given. The flag that remembers a cancel also lives on the fragment, and the same instance could be shown again, so it has to be reset each time the dialog is built. Otherwise a confirmed second round would still report the initial value.

With "confirm" supplied, "Home" changed to "Home 2" gives "Home 2" through the confirm button and "Home" through either Back or the cancel button. A cleared field gives null when confirmed and "Home" when cancelled. Without "confirm", Back still gives "Home 2" and a cleared field still gives null. The header comment should list the argument keys, since they are the only interface a caller has to this behaviour.

Tests should pin down those outcomes, plus cancelling with no "init_value", which yields null. They should also check that the callback runs exactly once after a cancel, that an outside tap leaves the dialog open only when "confirm" is present, and that an instance cancelled once and then shown again reports the text confirmed the second time.

@@ -2,6 +2,13 @@
  * Shows a one-field text dialog and, on dismissal, passes the entered text to the hosting
  * MainActivity's progressCallback. onCreateDialog binds the layout and seeds the hint and initial
  * text from the arguments; onStart focuses the field; onDismiss reads it back.
+ *
+ * Keys in the arguments, each optional:
+ *   "hint"        string resource for the field's hint, R.string.edit by default
+ *   "init_value"  text the field starts with
+ *   "confirm"     string resource for a confirm button. When it is given, the dialog also gets a
+ *                 cancel button, and cancelling hands back "init_value" instead of the typed text.
+ *                 Without it there are no buttons and cancelling keeps the typed text.
  */
 package unnamed
 
@@ -19,6 +26,13 @@
 class SingleInputDialogFragment : DialogFragment() {
 
     lateinit var binding: DialogSingleInputBinding
+
+    // String resource of the confirm button, or 0 when the dialog has no buttons.
+    private val confirmLabel: Int
+        get() = arguments?.getInt("confirm", 0) ?: 0
+
+    // True once the dialog has been cancelled in a way that must not keep the typed text.
+    private var inputDiscarded = false
 
     override fun onStart() {
         super.onStart()
@@ -46,16 +60,39 @@
             value?.let { editText.setSelection(it.count()) }
         }
 
+        // The same fragment may be shown again after it was cancelled.
+        inputDiscarded = false
         val builder = AlertDialog.Builder(activity)
+        if (confirmLabel != 0) {
+            builder.setPositiveButton(confirmLabel, null)
+            // Cancelling, not just closing, sends the button down the same path as Back.
+            builder.setNegativeButton(android.R.string.cancel) { source, _ -> source.cancel() }
+        }
         val dialog = builder.setView(binding.root).create()
+        // Cancelling loses the typed text here, so a stray tap outside must not do it.
+        if (confirmLabel != 0) { dialog.setCanceledOnTouchOutside(false) }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss. Without a confirm button the typed text counts even on Back.
+        inputDiscarded = confirmLabel != 0
+    }
+
+    private fun resultText(): String? {
+        val text = if (inputDiscarded) {
+            arguments?.getString("init_value")
+        } else {
+            binding.textInputLayout.editText?.text?.toString()
+        }
+        // Empty text is reported as null, the same value a missing edit field yields.
+        return if (text.isNullOrEmpty()) null else text
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        var s: String? = binding.textInputLayout.editText?.text?.toString()
-        // Empty input is reported as null, the same value a missing edit field yields.
-        if (s?.isEmpty() == true) { s = null }
+        val s = resultText()
         val activity = activity as? MainActivity
         if (activity != null) {
             val callback = activity.progressCallback
